The facet collection's values are lists of components, yet asking whether it contains such a list answers false unless that list is itself a component. A caller holding a plain list with exactly the components of one facet cannot find out that the facet is there. Such a list should be recognised when components and order match. Answers for single components must stay as they are.

The class is a map from facet name to `List<UIComponent>`, so the natural argument for `containsValue` is a list. The present method only does any work when `facets` is set and the argument is a `UIComponent`. Everything else drops to the final `return false`, including an ordinary `ArrayList` holding precisely what a facet holds. `JSFFacetsList` returns `delegate.containsValue(o)`, so a lookup on the collection of values goes wrong in the same way, although that is where a list is the obvious thing to ask for.

Passing the plain list on to `facets.containsValue(value)` looks like the shortest fix, but it would rest on how a list's `equals` treats the stored `JSFFacetContainer`, and that probably differs between list classes. I prefer to compare the entries myself, against what each container returns from `getChildren()`. I compare components by identity and not by id: a component may have no id at all, and two lists of different components sharing ids should not count as the same value. The id rule for a single component is a looser question and stays where it is.

The order of the checks matters. An argument that is both a component and a list must keep its current answer, so the `UIComponent` branch stays first and still returns by itself. Only a list that is not a component reaches the new check. With `facets` null the answer remains false for every argument, and an argument that is neither a component nor a list also still gets false.

Take one facet `header` holding the single component `b` with id `ok`. Today `containsValue(b)` is true through the id, while a plain list of just `b` gives false. Afterwards `b` still gives true, and the list gives true as well. A list of `b` followed by another component `c` gives false, because one iterator still has an element when the other is finished. For a facet holding `b` and then `c`, a list of `c` and then `b` gives false at the first position.

The empty list needs a decision. I let it match a facet that exists but has no entries, and I treat a null result from `getChildren()` as no entries, so the two forms of an empty facet behave alike. If every facet has entries, the empty list gives false. Tests should pin the matching list, a shorter and a longer one, swapped order, a component without an id, the empty list with and without an empty facet, and the unchanged answer for a single component. The Javadoc on the return value speaks only of a component, so it has to mention lists too.

@@ -230,12 +230,14 @@
 
 	/**
 	 * @param value
-	 * @return true if component value is in map
+	 * @return true if component value is in map, or if value is a list with exactly the components
+	 *         of one facet
 	 * @see java.util.Map#containsValue(java.lang.Object)
 	 */
 	public boolean containsValue(Object value) {
 		// A component counts as contained if any facet entry has the same id, compared by content;
-		// without an id only the containers themselves are compared.
+		// without an id only the containers themselves are compared. Lists that are no components
+		// are compared entry by entry below.
 		if (facets != null && value instanceof UIComponent) {
 			String id = ((UIComponent) value).getId();
 			if (id != null) {
@@ -259,6 +261,40 @@
 			}
 			return facets.containsValue(value);
 		}
+		if (facets != null && value instanceof List) {
+			return containsEntries((List<?>) value);
+		}
+		return false;
+	}
+
+	/**
+	 * Look for a facet which holds exactly the given components
+	 * 
+	 * @param entries
+	 *            components in facet order, compared by identity
+	 * 
+	 * @return true if one facet has the same components in the same order
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean containsEntries(List<?> entries) {
+		Iterator<JSFFacetContainer> containers = facets.values().iterator();
+		while (containers.hasNext()) {
+			List<?> facetChildren = containers.next().getChildren();
+			if (facetChildren == null) {
+				// a facet without a list has no entries
+				facetChildren = Collections.emptyList();
+			}
+			Iterator<?> expected = entries.iterator();
+			Iterator<?> actual = facetChildren.iterator();
+			boolean same = true;
+			while (same && expected.hasNext() && actual.hasNext()) {
+				Object entry = expected.next();
+				same = entry == actual.next();
+			}
+			if (same && !expected.hasNext() && !actual.hasNext()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
